When Android destroys and recreates the screen that follows a saved video, for example after a rotation or after the process is killed in the background, the new instance has lost everything it was opened with and shows no video. The recreated screen should keep its video and its music, ad and template settings. Opening the screen should work as today, and recreation should not trigger the rate prompt.

SaveFragment receives its whole input through constructor parameters: isMusic, videoUrl, isAdShow and isTemplate. All four have defaults, so a no-argument constructor exists, and that is the one the fragment manager uses when it rebuilds the fragment from saved state. Nothing writes the four values into that state, so the rebuilt instance holds only the defaults. In onViewCreated the null check on videoUrl then returns early, so the player gets no source and the lifecycle observer is never registered.

The usual alternative is a factory method that puts the values into the fragment's arguments. That only helps if every caller switches to it, and the render screens construct the fragment directly, as in SaveFragment(isMusic, videoPath, false). I prefer to keep the constructor signature and let the fragment save its own values in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is built, so onViewCreated already sees the restored values. The four properties have to become var for this, but they stay private and keep their order and defaults, so existing calls still compile.

Making videoUrl mutable has one consequence in onViewCreated. File(videoUrl) compiles today because the null check smart-casts a val, and Kotlin does not do that for a mutable property. I therefore read the property once into a local with an early return on null and build the File from that local. The branch without a path behaves exactly as before. The rate check needs care as well: a recreated instance never reaches checkShowRate today, because it has no path. Once the path survives, it would reach that call, and the prompt could appear without a fresh save. I run the check only when savedInstanceState is null, which keeps the prompt tied to opening the screen.

Take an instance created with false, "/cache/Video_1.mp4", false and true. After recreation, the present code has videoUrl null and isTemplate false, and onViewCreated returns before setSource. With the change, onCreate restores "/cache/Video_1.mp4" and true, the player gets that file as its source, and the observer is added. An instance opened without a path saves a null string and reads null back, so it still returns early. On a first opening savedInstanceState is null, so onCreate leaves the constructor values alone and checkShowRate is called as now.

A test should open the fragment with a path and isTemplate set to true, recreate the activity, and check that the new instance still has both values and no rate dialog. A second case should recreate an instance that has no path and confirm that it stays without a video. If the file has been deleted in the meantime, the player still receives the restored path. How it reports a missing file still has to be checked, but a first opening with a bad path raises the same question.

@@ -48,19 +48,47 @@
 import java.io.File
 
 /**
- * All four parameters have defaults, so Kotlin also generates a no-argument constructor. An
- * instance built that way has videoUrl null, so it shows no video and skips the rate check.
+ * All four parameters have defaults, so Kotlin also generates a no-argument constructor. The
+ * fragment manager uses it to recreate the screen, and onCreate then restores the saved values.
+ * Without saved state, such an instance has videoUrl null, so it shows no video and skips the
+ * rate check.
  */
 class SaveFragment(
-    private val isMusic: Boolean = false,
-    private val videoUrl: String? = null,
-    private val isAdShow: Boolean = false,
-    private val isTemplate: Boolean = false
+    private var isMusic: Boolean = false,
+    private var videoUrl: String? = null,
+    private var isAdShow: Boolean = false,
+    private var isTemplate: Boolean = false
 ) :
     MySupportFragment(),
     OnCustomClickListener {
 
+    private companion object {
+        const val STATE_IS_MUSIC = "save_fragment_is_music"
+        const val STATE_VIDEO_URL = "save_fragment_video_url"
+        const val STATE_IS_AD_SHOW = "save_fragment_is_ad_show"
+        const val STATE_IS_TEMPLATE = "save_fragment_is_template"
+    }
+
     private var isAdShowNew: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is built, so onViewCreated already sees the restored values.
+        if (savedInstanceState != null) {
+            isMusic = savedInstanceState.getBoolean(STATE_IS_MUSIC)
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL)
+            isAdShow = savedInstanceState.getBoolean(STATE_IS_AD_SHOW)
+            isTemplate = savedInstanceState.getBoolean(STATE_IS_TEMPLATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MUSIC, isMusic)
+        outState.putString(STATE_VIDEO_URL, videoUrl)
+        outState.putBoolean(STATE_IS_AD_SHOW, isAdShow)
+        outState.putBoolean(STATE_IS_TEMPLATE, isTemplate)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,13 +121,11 @@
         }
         // With no path, nothing below runs: the player gets no source, the observer is not
         // registered and checkShowRate is never called.
-        if (videoUrl == null) {
-            return
-        }
+        val path = videoUrl ?: return
         // Autoplay is off and loop is on, so playback starts only through the observer's delayed
         // start and then repeats. The safe calls skip each setting if the layout has no player
         // view.
-        view.findViewById<BetterVideoPlayer>(R.id.player)?.setSource((Uri.fromFile(File(videoUrl))))
+        view.findViewById<BetterVideoPlayer>(R.id.player)?.setSource((Uri.fromFile(File(path))))
         view.findViewById<BetterVideoPlayer>(R.id.player)?.setBottomProgressBarVisibility(true)
         view.findViewById<BetterVideoPlayer>(R.id.player)?.setHideControlsOnPlay(true)
         view.findViewById<BetterVideoPlayer>(R.id.player)?.setAutoPlay(false)
@@ -108,7 +134,10 @@
         // onResume triggers the first delayed start.
         lifecycle.addObserver(lifecycleObserver)
 
-        checkShowRate()
+        // A recreated screen does not follow a fresh save, so it does not ask for a rating.
+        if (savedInstanceState == null) {
+            checkShowRate()
+        }
     }
 
     /**
